The weather place picker test only finds a row if it fits into the fixed 1000x4000 box that the lists are laid out in. A district or palika further down fails with "no row ...", even though the list holds it and a user could scroll to it. The test also never tries the picker with lists too short to show all their rows, which is the usual case on a phone.

Let the row lookup reach every row of a list, and also cover picking the same district and palika from short lists. The existing ids must still be asserted.

The helper `clickRow` is what turns a label into a click in this test. At present it calls `measure(0, 0)` and `layout(0, 0, 1000, 4000)` once, then walks `getChildAt(i)` for `i` in `0 until childCount`. The children of a `RecyclerView` are only the rows that the last layout pass kept, not all the rows of its adapter. The search therefore covers the top 4000 pixels of the list and nothing below them, as the comment above the helper admits.

That limit matters for two reasons. First, the failure misleads: `AssertionError("no row $text")` reads as if the backend did not deliver the row, while the row may simply lie below the box. Second, 4000 pixels is far taller than the space a dialog gets on a phone, so the test only ever handles lists in which many rows are laid out at once. The situation a user is usually in, where the wanted row has to be scrolled into view and bound on the way, is not covered.

An example shows the gap. Suppose each row is 100 pixels high and a list holds 50 rows. One layout into 4000 pixels keeps rows 0 to 39, so a label on row 44 is never compared, and the present helper throws "no row" followed by that label. If I search by adapter position instead, the loop reaches position 44, scrolls there, lays the list out again, finds the label and clicks the row.

The obvious small fix would be a bigger number than 4000. I reject it because it only moves the limit, and it takes the test even further from a real screen. Asking the adapter for the item behind a label would avoid layout altogether, but then the test would no longer click a real row view, and the click on the row is exactly what has to lead to the listener. Scrolling keeps the click real and removes the limit.

So the loop runs over `0 until adapter!!.itemCount`. For each position it calls `scrollToPosition(position)`, repeats the measure and layout, and takes the row from `findViewHolderForAdapterPosition(position)`. The layout has to come after the scroll within each step, because `scrollToPosition` only records the target and requests a layout, and the row is bound when that layout runs. The `adapter!!` is acceptable here, since both callers wait until the dialog's adapter has at least one item before they search; that adapter is probably the one set on the list.

The height becomes a parameter, `listHeight`, so that the same search can run in a tall and in a short box. I give it no default, because each call should say which kind of list it means. The two heights are constants in the companion object: `TALL_LIST` keeps today's 4000, and `SHORT_LIST` is 100. With the assumed 100-pixel rows, the short box shows a single row, so a label on row 1 is off screen at first. The present child walk would miss it in such a box, while the new loop clicks it on its second step.

One new failure is possible. If a box is so short that nothing is laid out at the requested position, for example because padding uses up the whole height, there is no view holder. I want that reported as a layout problem and not as a missing label, so it throws an `AssertionError` that names the position and the height. The "no row" error stays for a label that is at no position, and its text does not change. It now means that the whole list has been searched. If two rows shared a label, the first would still win, because the positions are visited in ascending order.

For the test itself, I move the existing body into a private function, `pickPlace`, that takes the list height, and I let two test methods call it. `aDistrictThenOneOfItsPalikas` keeps its name and passes `TALL_LIST`. The new method passes `SHORT_LIST`. Both go through the same steps, so both must report the district with id 3 and then the palika with gid 1002. Copying the dialog code into a second test would work as well, but the two copies could drift apart, and the point is that only the height differs.

The short case should pin down that the reported choice does not depend on how much of the list is visible. How much scrolling it really exercises depends on where the two labels stand in the backend's data. If काठमाडौं were the first district, that step would need none, and the palika step would have to provide it. That order still has to be checked. I do not assert it in the test, because it belongs to the data and not to the picker.

Two comments need to follow. The one on `clickRow` says that only rows within the height are searched, which becomes false, so it has to describe the scrolling and both failures. The file header should say that the picker is run with tall and with short lists. `clickRow` is private and both of its calls change along with it, so no code outside this class is affected.

@@ -4,7 +4,8 @@
  * a city dialog that loads and offers that district's palikas. Both dialogs report a choice only
  * through the listener set before show(), so the test keeps each pick in a local var and asserts
  * its id. Sign-in must come before the first dialog is shown. The backend is started once per
- * class, and the app is closed after each test.
+ * class, and the app is closed after each test. The same place is picked twice, once from lists
+ * tall enough to show many rows and once from lists so short that rows must be scrolled to.
  */
 package com.fenriria.geokrishi_farm_adbl.features.weather
 
@@ -37,6 +38,12 @@
         @BeforeClass
         @JvmStatic
         fun startBackend() = BackendTestSupport.start()
+
+        /** A list height in pixels that shows many rows at once. */
+        private const val TALL_LIST = 4000
+
+        /** A list height in pixels that leaves room for very few rows, so the others need scrolling. */
+        private const val SHORT_LIST = 100
     }
 
     private val app = RuntimeEnvironment.getApplication() as MainApplication
@@ -45,22 +52,34 @@
     fun closeApp() = BackendTestSupport.closeApp(app)
 
     /**
-     * Finds a row by the text of its tvWeatherLocation label and clicks it. The measure and layout
-     * into a 1000x4000 box make the RecyclerView bind its children; without them childCount stays
-     * 0 and no row matches. Only rows that fit in that height are searched, so a label further
-     * down fails with an AssertionError that names it.
+     * Finds a row by the text of its tvWeatherLocation label and clicks it. Every position of the
+     * adapter is scrolled to in turn, so the row is found wherever it stands in the list. The
+     * measure and layout into a box 1000 wide and listHeight high must follow each scroll: they
+     * make the RecyclerView bind the row at that position. A label that no row has fails with an
+     * AssertionError that names it, and so does a position for which the box has no room.
      */
-    private fun RecyclerView.clickRow(text: String) {
-        measure(0, 0); layout(0, 0, 1000, 4000)
-        for (i in 0 until childCount) {
-            val row = getChildAt(i)
+    private fun RecyclerView.clickRow(text: String, listHeight: Int) {
+        for (position in 0 until adapter!!.itemCount) {
+            scrollToPosition(position)
+            measure(0, 0); layout(0, 0, 1000, listHeight)
+            val row = findViewHolderForAdapterPosition(position)?.itemView
+                ?: throw AssertionError("row $position is not laid out in a height of $listHeight")
             if (row.findViewById<android.widget.TextView>(R.id.tvWeatherLocation).text == text) { row.performClick(); return }
         }
         throw AssertionError("no row $text")
     }
 
     @Test
-    fun aDistrictThenOneOfItsPalikas() {
+    fun aDistrictThenOneOfItsPalikas() = pickPlace(TALL_LIST)
+
+    @Test
+    fun theSamePlaceFromListsTooShortForTheirRows() = pickPlace(SHORT_LIST)
+
+    /**
+     * Picks a district and then one of its palikas, with both lists laid out listHeight high. The
+     * ids reported must not depend on how many rows are visible at once.
+     */
+    private fun pickPlace(listHeight: Int) {
         BackendTestSupport.signIn(app)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var picked: District? = null
@@ -73,7 +92,7 @@
         // The rows arrive asynchronously. idleUntil keeps idling until the adapter exists and has
         // at least one item, and a false result fails the test.
         assertTrue(BackendTestSupport.idleUntil { (districtDialog.adapter?.itemCount ?: 0) > 0 })
-        districtDialog.requireView().findViewById<RecyclerView>(R.id.rvWeatherDistrict).clickRow("काठमाडौं")
+        districtDialog.requireView().findViewById<RecyclerView>(R.id.rvWeatherDistrict).clickRow("काठमाडौं", listHeight)
         assertEquals(3, picked!!.id)
 
         // The dialog is built with the picked district, so the palikas it loads belong to that
@@ -84,7 +103,7 @@
         }
         cityDialog.show(host.supportFragmentManager, "weather_city")
         assertTrue(BackendTestSupport.idleUntil { (cityDialog.adapter?.itemCount ?: 0) > 0 })
-        cityDialog.requireView().findViewById<RecyclerView>(R.id.rvWeatherCity).clickRow("कीर्तिपुर नगरपालिका")
+        cityDialog.requireView().findViewById<RecyclerView>(R.id.rvWeatherCity).clickRow("कीर्तिपुर नगरपालिका", listHeight)
         assertEquals(1002, palika!!.gid)
     }
 }
